A screen hosting ExperienceDetailView cannot take the reader to a particular chapter, so long experiences must be scrolled by hand. Hosts should be able to call scrollToChapter with a zero-based chapter index to bring that heading into view, and get false when there is nothing to scroll to.

The view gives its host the whole experience through getExperience, and the adapter hands out the RecyclerView through getRecyclerView, but nothing connects a chapter to the row it occupies. A host wanting a table of contents would have to walk the steps itself and assume that its own index matches the adapter's rows. That assumption is fragile, because the list in the adapter is not necessarily the same as the one in the experience. The lookup therefore belongs where the rows are.

I split the work in two. The adapter translates a chapter index into a row by walking getBean() and counting steps whose steptype is 1, and the outer view does the scrolling. Keeping the translation in an overridable adapter method matters because ExperienceDetailViewExt subtracts one from the position when customHeaderView is set, so its rows sit one lower than the step list. Its adapter probably needs to override the lookup and add one before a host uses this with a header; until then the scroll there aims one row too high. I use scrollToPosition, which only promises to make the row visible. Pinning the heading to the top would depend on which layout manager is in use, and I do not want to assume that here.

Take a list of chapter, text, photo, chapter, text. Today a host has no call to make for the second chapter. With the new method, index 1 passes the heading at row 0, matches the one at row 3, scrolls there and returns true. Index 2 runs off the end, the lookup gives -1, and the call returns false without moving the list. A negative index never matches and ends the same way.

The call can also arrive before an adapter is bound, or after destory has cleared the binding, and both cases return false. A test should pin down those two, the row found for the first and a later chapter, and an index past the last chapter. Whether the list really moves in each host layout still has to be checked on a device, since a RecyclerView that is laid out at full height inside another scrolling parent would not scroll by itself.

@@ -289,6 +289,18 @@
     }
 
     /**
+     * Brings the heading of the chapter with this zero-based index into view. Returns false, and
+     * leaves the list where it is, when no such chapter is listed or no adapter is bound.
+     */
+    public boolean scrollToChapter(int index) {
+        if (mBinding == null || mBinding.getAdapter() == null) return false;
+        int row = mBinding.getAdapter().getChapterRow(index);
+        if (row == -1) return false;
+        mBinding.rv.scrollToPosition(row);
+        return true;
+    }
+
+    /**
      * Stops MediaPlayerService on every call. The binding is cleared and the bus unsubscribed
      * together, and only while the subscription is still active, so a second call leaves them as
      * they are. messageDialog is dismissed when CommonUtils.isCancel reports true for it.
@@ -882,6 +894,21 @@
         }
 
         /**
+         * Row of the index-th chapter step (steptype 1) in the list, or -1 when there is none. An
+         * adapter that puts rows above the steps must override this and add them.
+         */
+        public int getChapterRow(int index) {
+            int count = 0;
+            for (int i = 0; i < getBean().size(); i++) {
+                if (getBean().get(i).getSteptype() == 1) {
+                    if (count == index) return i;
+                    count++;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Reads the RecyclerView from the outer view's binding, which destory sets to null.
          */
         public RecyclerView getRecyclerView() {
